The waits in the play tests are blind. When a round never ends, the frame cap runs out silently and the test later fails on an unrelated level or label check. The kill test does the same after its own loop. Two tests also assume enemies are on the field after a fixed delay. If the wave is empty, the tally test can pass with "Enemies killed: 0" and the solar flash loops check nothing. Every wait should have a bound, say clearly which state never arrived, and make sure there is a wave before the tests rely on one.

The tests drive the game frame by frame. Whenever one needs the game to reach a state, it either advances a fixed time with frames(seconds) or loops frame() until a condition holds. untilRoundEnds is the main example. It calls frame() while world.gameContinue is true, for at most 600 iterations, and then returns without saying whether the round ended. Its comment admits this: a round that does not end "leaves the caller's asserts to fail instead of looping".

That protects against hanging, but the failure is hard to read. Suppose Q stops clearing the wave in the first test. The loop runs 600 frames, returns, and the next line, assertEquals(2, world.gameLevel), fails with "expected 2 but was 1". Nothing in that message says the round never ended. Someone reading the report would first look at level numbering. The level five test hits the same problem: assertEquals(5, world.gameLevel) fails with no sign that the wait timed out.

The kill test has its own copy of the pattern. It loops up to 120 frames while world.arrayEnemyOne still contains the enemy, then checks assertFalse(contains). A missed kill does fail there, but only with JUnit's bare "expected false" message.

The second weakness is worse, because it lets tests pass when they should not. The first test waits frames(1.1f), checks gameDelay, and then adds up the three enemy arrays to get the kills and experience the tally must show. If the wave has not spawned yet, or spawns empty, kills is 0 and exp is 0. The assert then expects "Enemies killed: 0" and "Experience gained: 0". That passes for any label code that simply prints zero.

The solar flash test is weaker still. After frames(1.1f) it clicks the flash and loops over all three enemy arrays, asserting each enemy cannot move. Its comment says the wait is there "so the flash is used while enemies are on the field", but nothing checks this. With empty arrays the three loops assert nothing at all, and only czyOslepic and the Ki cost are really tested.

I want one helper for bounded waits. It advances frames until a condition holds and fails with a message naming the awaited state when the cap runs out. I will call it waitFor(what, maxFrames, done), where done is a java.util.function.BooleanSupplier, and it returns the number of frames the wait took. BooleanSupplier is in the standard library next to the Consumer the file already imports, and lambdas over world fit the way the tests are written. The loop checks done first, then fails if count has already reached maxFrames, otherwise advances one frame and counts it. That gives exactly the old bounds. untilRoundEnds used to run at most 600 frames and then let the caller check; now it runs at most 600 frames, checks once more, and fails with "gave up waiting for the round to end after 600 frames". A round that ends after 40 frames behaves as before: 40 frames advanced, then the caller continues.

I considered simply adding an assertFalse(world.gameContinue, ...) at the end of untilRoundEnds and leaving the other waits alone. That would fix the round case only. The kill loop and the two missing wave checks would still each need their own loop or their own message. One helper keeps the cap and the message format the same everywhere, and the comment describing the bound then lives in one place.

untilRoundEnds keeps its name and its single parameter, so both callers compile unchanged. Its body becomes a waitFor call with a 600-frame cap and the condition !world.gameContinue. Its return type changes from void to int, passing on the frame count. It is private and both callers ignore the result, so nothing else is affected. I rewrite its comment, because the old one describes the callers' asserts failing, which is no longer how a stuck round shows up.

For the wave I add a small enemiesOnField(world) helper that adds up arrayEnemyOne, arrayEnemyTwo and arrayEnemyThree. The first test already computes exactly this sum inline for its kill count. In the first test, frames(1.1f) and the assertTrue(world.gameDelay >= 2) check stay as they are, because that part tests the level title timing and must not be loosened. After them, the test waits up to 60 frames for enemiesOnField(world) > 0 and then takes kills from the same helper. If the wave is already there, which the 1.1 s wait suggests, waitFor returns 0 without advancing any frames. The experience loops and the Q press then see the same arrays as before. If the wave never comes, the test fails with "gave up waiting for a wave on the field after 60 frames" instead of checking a tally of zero.

The solar flash test gets the same wait right after its frames(1.1f), before the first click. This makes its comment true: the flash now fires only once at least one enemy exists, so the loops over the enemy arrays check at least one isCanMove. The Ki checks after the clicks are unchanged. The wait happens before the first click, so the flash still costs its two Ki from the same starting Ki. The wait runs only while no enemies exist, and the Ki asserts show no sign of Ki moving during such frames.

The kill test's loop becomes a waitFor over !world.arrayEnemyOne.contains(enemy, true) with the same 120-frame cap. I keep the existing assertFalse after it. It is redundant now, but it is a check, and dropping it is not my call. Its comment still says the kill has up to 120 frames, which stays accurate. The lambdas capture world and enemy; both are assigned once in that test, so they are effectively final. The same holds for world in the first test, the solar flash test and the round-ending helper.

Some edge cases. The cap is in frames, not seconds. I keep it that way because the existing bounds, 600 and 120, are already frame counts, and converting them would change what they mean. A maxFrames of 0 would check the condition once and fail at once if it does not hold. That is consistent, though no caller passes 0. Because the failure comes from assertTrue inside the loop, it reaches JUnit as an ordinary assertion failure with the message attached, which is what the point of all this is.

The file header describes untilRoundEnds as capping its wait so that "a round that never ends makes the asserts fail instead of hanging". After this change that sentence is wrong, so I rewrite it to say that state waits go through one bounded helper that fails with a message naming the awaited state. The BooleanSupplier import goes next to Consumer in alphabetical order.

What the tests pin down afterwards: a stuck round fails at the wait with its own message, not at the level assert. A missed kill names the kill. The tally test can no longer pass on an empty wave. The flash test really checks at least one blinded enemy. The timing checks stay exactly as strict as before: gameDelay passing 2 within 1.1 s, the ship still present at 2.5 s, the boss on foot by 4.1 s. Those are measured against fixed frames(seconds) calls, and I leave them alone, because turning them into open-ended waits would loosen them.

@@ -3,8 +3,10 @@
  * game or continues from saved preferences, presses Continue through play(), then advances frames
  * and checks the WorldController's arrays, the hero's stats and the screen's widgets. playSaved
  * reuses a running game, so one test can chain several saved setups in the same game. Tests that
- * depend on where enemies appear seed MathUtils.random first. untilRoundEnds caps its wait at 600
- * frames, so a round that never ends makes the asserts fail instead of hanging.
+ * depend on where enemies appear seed MathUtils.random first. Waits for a state, such as the end
+ * of a round, a wave on the field or a kill, go through waitFor, which caps the wait in frames and
+ * fails with a message naming the awaited state, so a state that never comes is reported as such
+ * instead of hanging or surfacing later as an unrelated assert.
  */
 package com.drateria.db.dgw;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -52,11 +55,33 @@
 		return log.stream().filter(l -> l.endsWith(" ads")).collect(Collectors.toList());
 	}
 
-	private void untilRoundEnds(WorldController world) {
-		// Advances one frame at a time while gameContinue holds. It stops after at most 600
-		// frames, so a round that does not end leaves the caller's asserts to fail instead of
-		// looping.
-		for (int i = 0; i < 600 && world.gameContinue; i++) frame();
+	/**
+	 * Advances one frame at a time until done holds and returns the number of frames that took.
+	 * After maxFrames frames without done holding, the test fails with a message naming what it
+	 * waited for, so a state that is never reached is reported as such and does not show up later
+	 * as an unrelated assert or as a check over empty arrays.
+	 */
+	private int waitFor(String what, int maxFrames, BooleanSupplier done) {
+		int count = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(count < maxFrames,
+					"gave up waiting for " + what + " after " + maxFrames + " frames");
+			frame();
+			count++;
+		}
+		return count;
+	}
+
+	/** All enemies on the field, summed over the three enemy arrays. */
+	private int enemiesOnField(WorldController world) {
+		return world.arrayEnemyOne.size + world.arrayEnemyTwo.size + world.arrayEnemyThree.size;
+	}
+
+	private int untilRoundEnds(WorldController world) {
+		// Advances one frame at a time while gameContinue holds, for at most 600 frames. A round
+		// that has not ended by then fails the test with a message saying so, rather than leaving
+		// the caller's asserts to fail on a level or a label that was never reached.
+		return waitFor("the round to end", 600, () -> !world.gameContinue);
 	}
 
 	@Test
@@ -86,7 +111,10 @@
 		// Kills and experience are summed over all three enemy arrays before Q wipes the wave,
 		// because the tally must show exactly these totals. For example, three EnemyOne worth 10
 		// each would give "Enemies killed: 3" and "Experience gained: 30".
-		int kills = world.arrayEnemyOne.size + world.arrayEnemyTwo.size + world.arrayEnemyThree.size;
+		// An empty wave would let the tally pass as "Enemies killed: 0" without counting anything,
+		// so the wave must be on the field before it is summed.
+		waitFor("a wave on the field", 60, () -> enemiesOnField(world) > 0);
+		int kills = enemiesOnField(world);
 		int exp = 0;
 		for (EnemyOne e : world.arrayEnemyOne) exp += e.expForKill;
 		for (EnemyTwo e : world.arrayEnemyTwo) exp += e.expForKill;
@@ -199,8 +227,10 @@
 			p.score = 150000;
 			p.superF = true;
 		});
-		// Waits past the level title so the flash is used while enemies are on the field.
+		// Waits past the level title so the flash is used while enemies are on the field, and
+		// makes sure there are some, so the checks over the enemy arrays below are not empty.
 		frames(1.1f);
+		waitFor("enemies on the field", 60, () -> enemiesOnField(world) > 0);
 		// The flash is a single click, not a hold. Paying its two Ki leaves the hero with 1, and
 		// every enemy in all three arrays must stop moving.
 		click(field(screen(), "btnAttackRight"));
@@ -348,7 +378,7 @@
 		// Placing the enemy 2.5 units straight above the hero puts it in the path of the
 		// auto-fired blasts. The kill has up to 120 frames.
 		enemy.position.set(world.postac.position.x, world.postac.position.y + 2.5f);
-		for (int i = 0; i < 120 && world.arrayEnemyOne.contains(enemy, true); i++) frame();
+		waitFor("the enemy to be killed", 120, () -> !world.arrayEnemyOne.contains(enemy, true));
 		assertFalse(world.arrayEnemyOne.contains(enemy, true));
 		assertEquals(100 + enemy.expForKill, world.postac.score);
 		assertEquals(1, world.arrayExplosionDust.size);
